The baggage add-on row has a help icon that opens a floating help layer. Today the only source for that layer is the description key carried by the add-on data. When the server sends no key, the icon is hidden and the user gets no explanation, even when the order page knows a general help page it could show instead. The row already has room for a default page address, but nothing can ever fill it. The order page should be able to supply a fallback help page. The icon should then appear and open that page, and the row should keep it across data refreshes.

The row keeps everything it draws in a single SwitchInfo holder, which every refresh reuses. That holder has a defaultUrl field. The click handler passes it to the FlightDynamicFloatModel builder through setDefaultUrl, and both the visibility test in updateViews and the early-return test in the click listener check it. Yet nothing in the class ever assigns it. bindData copies icon, name and descKey (into scriptKey), the notes and the invoice fields, and never touches defaultUrl. No setter exists either. So defaultUrl is always the empty string it starts with, and the help link depends entirely on scriptKey.

In practice, an add-on whose model arrives with an empty or null descKey gets its help icon set to GONE. If a tap arrives anyway, it returns before the counter moves. The order page has no way to say "if the server gives no script key, open this page instead", although the floating-layer builder accepts exactly that kind of default address. I want a public way for the page to set that fallback. The row's help link should then be "script key, or else the default page".

The change rests on three points. First, a public setter on the row stores the fallback in info.defaultUrl, plus a matching getter so the page can read back what it set. Second, the icon's visibility updates right when the setter runs, so the result does not depend on whether the caller sets the URL before or after refreshItemView. Third, the "is there a help link" test lives in one place. Today updateViews and the click listener each spell out the same pair of emptyOrNull checks, in a different order. The comment in the listener promises they match, but nothing makes them. Once a second writer of defaultUrl exists, a third spot would need the same test (the setter refreshing visibility). At that point the duplication becomes a real risk, so I pull it into a private hasHelpLink and a private updateHelpIconVisibility that updateViews and the setter both call.

One alternative the code suggests is to read the default URL from the model inside bindData, like the other fields. But FlightMultPriceAddValueInformationModel offers no such field, as far as this class uses it. The fallback is a page-level decision, not per-item data. I also cannot change what the server sends. A setter on the view is the honest place for it.

Another option is a constructor parameter. Both callers construct the row with only a context, though, so that would force edits elsewhere or add an overload for something optional. A setter keeps every existing line compiling and behaving the same: neither caller invokes it, so for them defaultUrl stays "" and everything behaves as today.

Because bindData never writes defaultUrl and the holder is reused, a fallback set once survives later refreshItemView calls. That is the behaviour I want. A model swap should not silently drop a page-level setting. I note this in bindData next to the scriptKey assignment, so nobody later "fixes" it by resetting the field there. The SwitchInfo field also gets a short comment saying where its value comes from, since until now it looked like dead state.

On null handling, I normalise a null argument to "". The visibility test uses StringUtil.emptyOrNull, which copes with null. The builder receives info.defaultUrl, though, and I would rather not find out what setDefaultUrl(null) does inside the float utility. Passing "" is what it has always received. Passing an empty string or null therefore clears the fallback. If scriptKey is also empty, the icon goes back to GONE straight away.

Here is one example. The model has descKey null and the page sets a non-empty help address. Today the page cannot set it at all: updateViews sees both values empty and sets the icon to GONE, and getIconLinkClickCount stays 0 whatever happens. With the new setter, the icon becomes VISIBLE as soon as the address is set. A tap passes hasHelpLink, the count goes to 1, and the layer is built with that address and a null script key, so it opens the default page. A second example has descKey "baggage_help" and no fallback. It behaves exactly as now: the icon is visible, and the tap builds the layer with scriptKey "baggage_help" and defaultUrl "". The new test is simply the negation of the old one, (not empty key) or (not empty url). By De Morgan that matches the old "both empty means hide/return".

If both values are set, the builder gets both, as the click handler already allows. Which one wins is up to the float utility, probably the script key with the URL as a fallback, which the builder's naming suggests. The row does not decide this. It passes both through unchanged.

Where the help-link test lives changes, but its meaning does not. The comment in the click listener that referred to "the same both-empty test as updateViews" would turn stale. I reword it to say the listener and the icon visibility share one test, which is now true by construction. The class header comment talks about the help icon only in terms of the floating layer. I add a sentence saying where the link comes from, so the file's own summary stays accurate.

A test should pin down several things. With an empty descKey and no fallback, the icon is GONE and taps leave the count at 0. Setting a fallback after refreshItemView makes the icon VISIBLE without another refresh, and a tap raises the count by one. Setting the fallback before refreshItemView gives the same visible result after the refresh. A later refresh with a model that also lacks descKey keeps the icon visible. Setting null or "" afterwards hides it again, and getHelpDefaultUrl returns "" in that case. Finally, rows that never call the setter behave exactly as today for the switch, tip text, reminder and invoice getters, since none of those paths read defaultUrl.

@@ -4,7 +4,8 @@
  * read back. refreshItemView first copies a FlightMultPriceAddValueInformationModel into the
  * shared SwitchInfo holder and then draws the row from that holder, so the views only show what
  * bindData stored. Switch changes go straight to the registered OnItemSwitchListener. Help-icon
- * taps open a floating layer and are counted for the caller.
+ * taps open a floating layer and are counted for the caller. The help link is the model's descKey
+ * or, when the page supplies one, a fallback default page; the icon shows when either is present.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.addvalue.view;
 
@@ -99,9 +100,9 @@
         helpIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same both-empty test as updateViews, so a tap on a hidden or empty help
+                // Uses the same test as the icon visibility, so a tap on a hidden or empty help
                 // link does nothing and is not counted.
-                if (StringUtil.emptyOrNull(info.scriptKey) && StringUtil.emptyOrNull(info.defaultUrl)) {
+                if (!hasHelpLink()) {
                     return;
                 }
                 // The count goes up before the Activity check, so a tap still counts when the
@@ -123,6 +124,21 @@
         itemSwitchListener = listener;
     }
 
+    /**
+     * Sets the default page that the help layer opens, used when the bound data carries no
+     * description key. The value is kept across refreshItemView calls, and the help icon is shown
+     * or hidden at once, so it may be set before or after the first refresh. Null or empty clears
+     * the fallback.
+     */
+    public void setHelpDefaultUrl(String defaultUrl) {
+        info.defaultUrl = defaultUrl == null ? "" : defaultUrl;
+        updateHelpIconVisibility();
+    }
+
+    public String getHelpDefaultUrl() {
+        return info.defaultUrl;
+    }
+
     public void refreshItemView(CtripBusinessBean obj) {
         bindData(obj);
         updateViews();
@@ -159,6 +175,8 @@
             info.icon = item.icon;
             info.name = item.name;
             info.scriptKey = item.descKey;
+            // defaultUrl is not part of the model; it comes from setHelpDefaultUrl and is left as
+            // it is here, so a page-level fallback survives a refresh.
             // Both lists must be non-null, because a for-each over null throws
             // NullPointerException. Note types other than 1 and 2 are skipped, and if a type
             // appears more than once, the last one wins.
@@ -185,12 +203,20 @@
     private void updateViews() {
         CtripImageLoader.getInstance().displayImage(info.icon, iconView);
         nameView.setText(info.name);
-        if (StringUtil.emptyOrNull(info.defaultUrl) && StringUtil.emptyOrNull(info.scriptKey)) {
-            helpIconView.setVisibility(View.GONE);
-        } else {
-            helpIconView.setVisibility(View.VISIBLE);
-        }
+        updateHelpIconVisibility();
         tipView.setText(switcher.isChecked() ? info.descText : info.tipText);
+    }
+
+    /**
+     * The row has a help link when either the script key from the data or the default page from
+     * the caller is present. Both the icon visibility and the click handler use this one test.
+     */
+    private boolean hasHelpLink() {
+        return !StringUtil.emptyOrNull(info.scriptKey) || !StringUtil.emptyOrNull(info.defaultUrl);
+    }
+
+    private void updateHelpIconVisibility() {
+        helpIconView.setVisibility(hasHelpLink() ? View.VISIBLE : View.GONE);
     }
 
     public boolean getHaveInvoiceTitle() {
@@ -216,6 +242,7 @@
     class SwitchInfo {
         String icon = "";
         String name = "";
+        //帮助浮层的默认页面，由setHelpDefaultUrl设置，刷新数据时保留
         String defaultUrl = "";
         String scriptKey = "";
         String descText = "";
